The engine stand-in can be halfway through writing a call to its log when a test reads it back. That half-written line is currently reported as a call, so call counts and contains checks can see calls that do not exist yet. Only calls the engine has finished writing should be reported.

`calls(mark)` reads the whole log and decodes everything from the mark to the current end of the file. It splits the result on "\n" and keeps every piece that starts with "engine". The engine writes from its own threads while the tests poll, so the last piece may be a call whose newline has not arrived yet. It still starts with "engine", so it is returned as a call. Suppose the bytes after the mark are "engine[7] resume()\nengine[7] setInp". Today this gives ["[7] resume()", "[7] setInp"], two entries. A check such as counting the calls since the mark then sees one call too many, and a `contains` check could match a prefix of a longer call. Decoding up to the raw end of the file can also cut a multi-byte UTF-8 character in half at the tail.

I want a line to count only once its terminating newline is in the file. I could keep the split and throw away the last piece whenever the text does not end in "\n". But the decoding would still run over an unfinished byte sequence. Instead I scan the bytes from the mark and decode each line only when I reach its '\n'. Anything after the last newline is left for the next poll. Each decode then covers a whole, finished line, and the "engine" filter and prefix stripping stay as they are. For the example above, the new result is just ["[7] resume()"]. Once the engine writes "ut(...)\n", the next call to `calls` returns both.

Waiting still works. `awaitCall` polls through `calls`, so a call the engine has not finished is simply found on a later iteration of `waitFor`. There it used to risk a premature or wrong match. A mark taken in the middle of a line still yields a leading fragment that does not start with "engine", so it is dropped as before. An empty tail or a file ending exactly in "\n" gives the same lists as today. The doc comment on `calls` should say that only finished lines count. A test that writes a line without its newline should see an empty list until the newline follows.

@@ -50,14 +50,20 @@
         return ENGINE_LOG.toFile().length();
     }
 
-    /** Each call since the mark as "[thread id] name(args)". */
+    /**
+     * Each call since the mark as "[thread id] name(args)". A line the engine is still writing,
+     * without its newline yet, is not a call until it is finished.
+     */
     static List<String> calls(long mark) {
         try {
             byte[] all = Files.readAllBytes(ENGINE_LOG);
-            String text = new String(all, (int) mark, all.length - (int) mark, UTF_8);
             List<String> calls = new ArrayList<>();
-            for (String line : text.split("\n")) {
+            int start = (int) mark;
+            for (int i = start; i < all.length; i++) {
+                if (all[i] != '\n') continue;
+                String line = new String(all, start, i - start, UTF_8);
                 if (line.startsWith("engine")) calls.add(line.substring("engine".length()));
+                start = i + 1;
             }
             return calls;
         } catch (IOException e) {
